Local photos taken with the phone held upright often come out lying on their side. The camera stores the pixels in sensor order and records the turn in the photo's EXIF orientation, but the local image loader ignores that value. Let whoever creates the loader ask for photos to be shown upright, mirrored variants included, with the sampling measured against the picture as it will be seen. This must be opt-in: loaders created as they are today keep returning exactly what they return now. Images whose orientation is missing or cannot be read should still load, unturned.

The loader reads a file URI twice, once for the bounds and once for the sampled pixels, and hands back what the decoder produced. BitmapFactory decodes pixels in stored order and does not act on the EXIF orientation tag. Many cameras write a portrait photo as a landscape block of pixels plus a tag that says how to turn it, so such a photo comes out of loadImageFromNative on its side. Nothing between the decode and the final return of pic looks at that tag.

The need is for an option rather than a new default. One caller creates the loader with no arguments and another passes the screen's width and height and chains loadImage straight onto the constructor. Neither should see a different bitmap because of this work, and some screen may already turn the view itself, in which case a silent change here would turn the picture twice.

Because one caller chains from the constructor, a third constructor argument fits better than a setter: the option can be given in the same expression. It also means the value is set before any loading starts, which matters if the base class does its work on another thread, as it probably does. Someone who wants the default target with upright photos can pass zero for both sizes, since the target is 150 by 150 when both fields are zero. The two existing constructors leave the new field false.

Turning the finished bitmap is only half the job. The ratios divide op.outWidth by dw and op.outHeight by dh, and those bounds describe the stored pixels. For a photo that needs a quarter turn, the stored width becomes the height the user sees, so the present comparison measures each side against the wrong target. I therefore need the orientation before the ratios are worked out, and the sides swapped for the four orientations that involve a quarter turn.

Take a photo stored as 4000 by 3000 with orientation 6, meaning a 90 degree turn, and a 1080 by 1920 target. Under the present lines wRatio is ceil(3.70), which is 4, and hRatio is ceil(1.56), which is 2. The larger value, 4, becomes the sample size, so the result is 1000 by 750 and sideways. Merely turning that would give 750 by 1000, narrower than the screen for no good reason.

With the option on, the shown size is 3000 by 4000. Then wRatio is ceil(2.78) and hRatio is ceil(2.08), both 3, so the requested sample size is 3. The decoder may round that down to a power of two, in which case the pixels arrive as 2000 by 1500 and leave as 1500 by 2000. That is sharper than today and upright, at the cost of a larger bitmap. With the option off, the same photo keeps ratios of 4 and 2 and comes back unturned.

With the square 150 by 150 target the swap makes no difference to the sampling. The same photo gives 27 and 20 today, and 20 and 27 with the option on, so the sample size is 27 either way and only the turn is new. A test on a square target alone would therefore miss a forgotten swap, which is a reason to use a portrait target in at least one case.

For reading the tag, ExifInterface from the platform is enough. Its constructor that takes an input stream only exists from API 24, while the one that takes a path has been there from the start, and I would rather not raise the minimum version for this. processBitmap already turns its data into a file URI, so the path is available on the normal route. loadImageFromNative is public, though, and may be handed another kind of URI; for those I treat the orientation as normal and say so in a comment, instead of guessing at a path.

Failure to read the tag must not cost the user the picture. The path constructor can throw IOException, and I handle that as closeStream and the decode steps handle theirs, by printing the stack trace and carrying on, here with the normal orientation. A file that has no orientation tag gets the same value through the default passed to getAttributeInt. An undefined or unexpected value falls through to the default branch of the switch and returns the bitmap untouched.

EXIF defines eight orientations, and four of them mirror the image. They are rarer than the plain turns, but some front cameras and editing tools write them, and supporting them takes only a few more cases. The order matters for the two that combine a turn with a mirror: the rotation is set first and the horizontal flip applied after it. I keep the matrix choice in one switch so that the pairing of value and transform can be read in one place.

The turn needs a second bitmap, so for a moment both copies are in memory. Once the upright copy exists the decoded one has no other holder, as it is local to the method, so I recycle it straight away. If decoding yields null, there is nothing to turn and null has to pass through, as it does at present. One thing still to check is whether the base class caches bitmaps by path alone: if it does, a loader with the option and one without could be served each other's result, much as two loaders with different target sizes could be today.

Tests should pin down three things. A loader from either existing constructor returns the same size and pixels for a tagged photo as before. With the option on, a small image with a distinct colour in each corner ends up with the right corner at the top left for every one of the eight values. And a photo with a quarter turn and a portrait target gets its sample size from the shown sides. Cases for a file with no tag and a URI that is not a file should confirm that the picture still loads, unturned.

@@ -3,12 +3,16 @@
  * ImageWorker base class. processBitmap turns the data object into a file URI, and
  * loadImageFromNative reads that URI twice through the app's content resolver: first for the
  * bounds only, then for the sampled pixels. The target size comes from the constructor, or is 150
- * by 150 when both fields are zero.
+ * by 150 when both fields are zero. On request the bitmap is also turned upright by the EXIF
+ * orientation, which is read from the file itself.
  */
 package com.brivotra.utils.picselect.core.util.bitmap;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.pridania.app.AppApplication;
@@ -25,6 +29,8 @@
 	
 	private int halfHeight;
 	private int halfWidth;
+	// Off by default: the bitmap then keeps the pixel order stored in the file.
+	private boolean applyOrientation;
 	
 	public ImageFromNative(){
 		
@@ -37,6 +43,17 @@
 	public ImageFromNative(int halfWidth,int halfHeight){
 		this.halfHeight = halfHeight;
 		this.halfWidth = halfWidth;
+	}
+	
+	/**
+	 * 本地图片加载管理类构造方法
+	 * @param halfWidth
+	 * @param halfHeight
+	 * @param applyOrientation 是否按照EXIF方向信息摆正图片
+	 */
+	public ImageFromNative(int halfWidth,int halfHeight,boolean applyOrientation){
+		this(halfWidth, halfHeight);
+		this.applyOrientation = applyOrientation;
 	}
 	
 	 @Override
@@ -79,10 +96,16 @@
           closeStream(in);
       }
 
+      int orientation = applyOrientation ? readOrientation(imageFilePath) : ExifInterface.ORIENTATION_NORMAL;
+      // A quarter turn swaps the sides, so the target is compared with the photo as it is shown.
+      boolean quarterTurn = isQuarterTurn(orientation);
+      int shownWidth = quarterTurn ? op.outHeight : op.outWidth;
+      int shownHeight = quarterTurn ? op.outWidth : op.outHeight;
+
       // For a 4000 by 3000 photo and a 150 by 150 target, wRatio is 27 and hRatio is 20, so the
       // larger value, 27, becomes the sample size.
-      int wRatio = (int) Math.ceil(op.outWidth / (float) dw); // Width ratio
-      int hRatio = (int) Math.ceil(op.outHeight / (float) dh); // Height ratio
+      int wRatio = (int) Math.ceil(shownWidth / (float) dw); // Width ratio
+      int hRatio = (int) Math.ceil(shownHeight / (float) dh); // Height ratio
 
       // If both of the ratios are greater than 1,
       // one of the sides of the image is greater than the screen
@@ -106,8 +129,68 @@
       } finally {
           closeStream(in);
       }
-      return pic;
+      return turnUpright(pic, orientation);
   }
+
+    // Only file URIs carry a path that ExifInterface can open; any other URI counts as normal.
+    private static int readOrientation(Uri imageFilePath) {
+        if (!ContentResolver.SCHEME_FILE.equals(imageFilePath.getScheme())) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imageFilePath.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap pic, int orientation) {
+        if (pic == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return pic;
+        }
+        Bitmap upright = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
+        if (upright != pic) {
+            pic.recycle();
+        }
+        return upright;
+    }
 
     private static void closeStream(InputStream in) {
         if (in != null) {
